Once someone has narrowed the records page by scanning an ID card, the page gives no way back to the complete list; they have to leave and open it again. Pressing and holding the filter bar should bring all of the signed-in user's records back, including when the page is currently showing the no-data picture. A normal tap must still start the scan as it does today. After a scan is accepted, a short hint should tell people about the long press. When the user has no records at all, show the no-data picture rather than leaving old rows or a blank page.

The page asks for the full list in one place only: onCreate calls initData once, right after the views are bound. After a recognised scan, onActivityResult passes the compressed photo and the number to shenlingQueryMenu.sendIMG, and the menu probably runs its own request and fills the same list. From then on, nothing on the page itself calls initData again. The filter bar and the return button are the only views routed to onViewClicked, and the return button is there to leave the page.

The request for everything already exists, so I only need another way to trigger it. I want the gesture on the filter bar, because that is where the narrowing starts. A plain tap is taken by the scan, and turning it into a toggle would put a second step in front of anyone who wants to scan two cards in a row. Making the return button clear the filter first would change what leaving the page means. A long press leaves both existing actions alone.

I set the long-press listener in code from onCreate instead of adding another binding annotation. The binding class sits among the ordinary sources and calls onViewClicked, so a new annotated handler might depend on that class being brought up to date as well. Whether it is regenerated on every build still has to be checked, and a listener set by hand avoids the question. The listener returns true, which matters: with false, Android would go on to deliver the click when the finger lifts, and the scan would open on top of the reload.

Calling initData again is not enough, because its answer handling assumes a page that has just opened. State 500 sets shenbaoRv to GONE and nodataimg to VISIBLE, and the 200 branch never reverses that. Suppose one answer is 500 and the next is 200 with three records. Under the present lines the adapter gets its three rows, but the list stays hidden and the picture stays up. Under the new lines the same sequence ends with the list visible, three rows in it and the picture gone. The menu's query probably hides the list in the same way when a card matches nothing, which is exactly when someone wants the full list back.

An empty list under state 200 is the other gap. Today size 0 skips the whole block, so whatever was on the page stays there. On a first load that means a blank page; on a reload it would mean the filtered rows stay up and pass for the full list. I treat it like 500 and show the picture. This also changes the first load for a user without records, which the request asks for. Both outcomes go through one small helper, so the two views always switch together.

I do not clear the rows before sending the request. If the network fails, the user keeps what was on screen. If the user is no longer set when the bar is held, initData takes the same route it takes on opening, and I see no reason for a special case. Holding the bar twice sends two identical requests and ends with the same rows. A filtered answer that arrives after the full one would still win; that is a narrow window and I leave it.

A long press is hard to discover, so I show a short toast once the scan has been handed to the menu. It belongs inside the shenlingQueryMenu null check, because without a menu no filter is applied and the hint would be misleading. The menu may show a message of its own shortly afterwards, and the hint can safely give way to it.

A test should pin down that holding the bar sends the request with both filters blank and does not start the permission check, while a tap still does. It should also feed in 500 followed by 200 with rows, and 200 with an empty list, and check the visibility of both views each time.

@@ -82,14 +82,16 @@
         setContentView(R.layout.shenbaolayout);
         ButterKnife.bind(this);
         initData();
+        initFilterReset();
 
     }
 
     /**
      * Loads the full record list when Constans.user is set, otherwise opens LoginActivity. The two
      * empty strings leave the ID filter blank, unlike the menu's query, which passes an encrypted
-     * ID number. State 200 with a non-empty list installs a fresh adapter, 500 hides the list and
-     * shows nodataimg, 700 goes to OtherUtils.notLogin, and any other state toasts the server's
+     * ID number. State 200 with a non-empty list installs a fresh adapter and shows the list, 200
+     * with an empty list and 500 both hide the list and show nodataimg, 700 goes to
+     * OtherUtils.notLogin, and any other state toasts the server's
      * describe text.
      */
     private void initData() {
@@ -102,17 +104,19 @@
                         int state = response.body().getState();
                         if (state == 200) {
                             List<ShenLingBean.ResultBean> list = response.body().getResult();
-                            // A 200 reply with an empty list leaves both the list and nodataimg as
-                            // they are.
+                            // An empty list counts as no data, so a reload never leaves the rows
+                            // of an earlier filter on the page.
                             if (list.size() != 0) {
                                 shenbaoRv.setLayoutManager(new LinearLayoutManager(ShenBaoActivity.this));
                                 ShenlingRvAdapter adapter = new ShenlingRvAdapter(ShenBaoActivity.this, list);
                                 shenbaoRv.setAdapter(adapter);
+                                showRecords(true);
+                            } else {
+                                showRecords(false);
                             }
 
                         } else if (state == 500) {
-                            shenbaoRv.setVisibility(View.GONE);
-                            nodataimg.setVisibility(View.VISIBLE);
+                            showRecords(false);
 
                         } else if (state == 700) {
                             OtherUtils.notLogin(ShenBaoActivity.this);
@@ -139,8 +143,31 @@
     }
 
     /**
+     * Shows either the record list or the nodataimg picture, never both.
+     */
+    private void showRecords(boolean hasRecords) {
+        shenbaoRv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        nodataimg.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets a long press on the filter bar drop the scanned ID filter by loading every record
+     * again.
+     */
+    private void initFilterReset() {
+        shenbaoFilterQuery.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                initData();
+                // Consumed, so the click that opens the scan menu does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Both bound views route here, and the binding passes the clicked view, so the switch picks
-     * the action by its id.
+     * the action by its id. Long presses on the filter bar are handled in initFilterReset.
      */
     @OnClick({R.id.shenbao_filter_query, R.id.shenbao_return})
     public void onViewClicked(View view) {
@@ -199,6 +226,8 @@
                     Bitmap bitmap = CameraUtils.YaSuoIdCardBitmap(takeBitmap);
                     if (shenlingQueryMenu != null) {
                         shenlingQueryMenu.sendIMG(bitmap, idCardNumb);
+                        // The way back to the full list is a long press, so it is pointed out here.
+                        ToastUtil.showToast("长按筛选栏可显示全部记录");
                     }
                 }
 
